A full load of the user's rooms is all or nothing. If the response lacks just one of the four category lists, the view gets error -200 and the lists that did arrive are never shown. Show the categories that arrived and fetch each missing one separately. Keep a missing category's earlier rooms until its own first page replaces them. If that fetch fails, report the category as having more, and let asking for more start again from its first page, also after a response with no lists. Error -200 should remain only for that last case.

The full load decides between rooms and an error with a single flag. handleRooms sets dataReady to false as soon as any of admins, owners, coOwners or broads is null, and onFinished then calls view.showServerError(-200) instead of notifyViews(). The flag records that something is missing, but not which category it is, so onFinished has nothing to work with except a total failure.

This is wasteful because the lists that did arrive are already stored by then. The loop over roomsMap copies every non-null list into roomsByType and its token into callbacks. The user gets an error page although up to three quarters of the answer is in memory and ready to be pushed.

The presenter already has the means to fill the gap. loadRoomsByType takes a category string and, when refresh is true, clears that category before adding the rooms from the answer. The four keys of roomsMap are the same strings that key roomsByType and callbacks. A missing category can therefore be requested through the existing per-category path, and no new kind of request is needed.

I replace the boolean with a set, missingTypes, which holds the categories that still lack a proper first page. handleRooms clears it and fills it with the keys of roomsMap whose value is null, so after every delivered full response it describes exactly that response. onFinished shows -200 only if missingTypes contains all the keys of roomsByType. In every other delivered case it calls notifyViews(), hides the load error and then calls loadMissingRooms().

Take a response where owners is null, admins has two rooms and callback "a1", and coOwners and broads have empty callbacks. Today dataReady becomes false and the only outcome for the view in onFinished is showServerError(-200). With the set, missingTypes is {"owner"}. The view gets showChangedData for all four categories, showLoadFinish("admin", true), and showLoadFinish with false for "co_owner" and "lead_singer". After that comes hideLoadError(), followed by loadRoomsByType(true, "owner").

In that sequence notifyViews deliberately makes no showLoadFinish call for "owner". Its request is about to start, and onFinished in the per-category subscriber reports the end of that load anyway. Reporting it twice would tell the view that the category is finished while its first page is still on the way. showChangedData is still called for it, because the view receives the whole room map and each category should be drawn from the same state.

The else branch in the loop also needs to change. Today a missing list clears the category's rooms but leaves its old token in callbacks, so the two no longer belong together. That matters little while the result is an error page, but it would matter once the rest of the page is shown: the category would be blank with a token pointing at a later page. I considered clearing the token as well, but on a reload that would blank a category that had rooms a moment ago, and it would stay blank if the separate request failed. Leaving both untouched keeps the earlier rooms until the first page replaces rooms and token together.

The separate request can fail too, and that case needs an answer. If "owner" was never loaded, its token is null, and the present test on callbacks[type] would report showLoadFinish("owner", false). The view would then take an unknown category for an empty one. I add hasMore(type), which is true when the category is in missingTypes or its token is not empty, and I use it both in the per-category onFinished and in notifyViews. The failed category is then reported as showLoadFinish("owner", true).

Reporting more is only honest if asking for more then works. showMessage currently always calls loadRoomsByType(false, type), which depends on a stored token. I pass type in missingTypes as the refresh argument instead, so asking for more in a missing category requests its first page, and in any other category it requests the next page as before. When a first page arrives, handleRoomList takes the category out of missingTypes, and from then on only the token counts. This also makes a request for more harmless while the separate fetch is running: both answers are first pages, and each one clears the category before adding, so no rooms are doubled.

An alternative would be to hold the page back until all the separate requests have ended and then show everything or an error. That needs a counter across several subscribers and makes the user wait for the slowest request, while the view interface already accepts updates per category. Another option is to repeat the whole full load when a list is missing, but it would probably come back with the same gap and would fetch the good lists again. Neither is better than filling in only what is absent.

A response with none of the four lists stays an error. There is nothing to show, and four separate requests behind a blank page would hide what looks like a broken answer. The effects on stored state do differ slightly in this case: earlier rooms are no longer cleared, and all four categories are in missingTypes, so a later request for more starts from a first page instead of following an old token.

loadMissingRooms iterates over a copy of the set. Each successful answer removes its category from missingTypes, and I do not want the loop to depend on answers never arriving while it is still running. The requests go through loadRoomsByType like any other category load, so the header's statement that stop cancels every pending request should keep holding. A category whose fetch is cancelled that way stays in missingTypes and is fetched afresh when more is asked for.

The constructor keeps its signature, so RoomsFragment, which creates the presenter with new MyRoomsPresenter(this), is unaffected. One point still has to be checked on the view side: how it reacts to showLoadFinish with true for a category that has no rooms. If it asks for more on its own without a user gesture, a category that keeps failing would be requested repeatedly. The same exposure exists today when loading a further page fails, because the token is kept and true is reported, so I do not expect a new problem there.

Tests should use a fake view and a stubbed service. One missing list should give rooms for the others, no -200, and exactly one separate request for the missing category. Four missing lists should give only -200 and no separate request. A failed separate request should end in showLoadFinish(type, true), and a following showMessage(type) should request the first page. A reload with a missing list should leave the earlier rooms of that category in the map until its first page arrives, and a complete response should behave exactly as it does now. The comments on the header, the flag and notifyViews describe the old rule, so they have to be updated along with the code.

@@ -5,6 +5,8 @@
  * The whole-list and per-category loaders share two maps keyed by the same four strings, one for
  * rooms and one for tokens, and the view always receives the whole room map. Asking for more
  * before any load finds no token and reports no more data, and stop cancels every pending request.
+ * When a full response lacks some of the lists, the others are shown and each missing category is
+ * requested on its own; until its first page arrives, asking for more of it starts from that page.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -32,10 +34,11 @@
      */
     private var loading = false
     /**
-     * False when the last full response lacked any of the four lists; onFinished then shows error
-     * -200 instead of data.
-     */
-    private var dataReady = true
+     * Categories whose list the last full response lacked and whose own first page has not arrived
+     * since. Their rooms and token may be empty or out of date, so they are loaded from the first
+     * page. When all four are in here after a full load, onFinished shows error -200.
+     */
+    private val missingTypes = mutableSetOf<String>()
 
     private val pendingState = 0
     private val netErrorState = 1
@@ -92,13 +95,14 @@
 
             override fun onFinished() {
                 if (isDelivered) {//确保show一个view
-                    // Delivered data with a missing list still counts as a failure, so the -200
-                    // error is shown in place of the rooms.
-                    if (!dataReady) {
+                    // Only a response without any list counts as a failure. A partial one shows the
+                    // rooms that arrived, and each missing category gets a request of its own.
+                    if (missingTypes.containsAll(roomsByType.keys)) {
                         view.showServerError(-200)
                     } else {
                         notifyViews()
                         view.hideLoadError()
+                        loadMissingRooms()
                     }
                 } else {
                     // No data arrived: a server error shows its code, a network error shows the
@@ -121,11 +125,12 @@
             fun handleRooms(data: MyRoomsBean) {
                 view.showCreate(data.creatable)
 
-                // For example, owners present but broads null gives false, even though the three
-                // lists that did arrive are still stored below.
-                dataReady = !(data.admins == null || data.owners == null || data.coOwners == null || data.broads == null)
-
                 val roomsMap = mapOf("owner" to data.owners, "co_owner" to data.coOwners, "admin" to data.admins, "lead_singer" to data.broads)
+
+                // For example, owners present but broads null leaves only "lead_singer" in the set,
+                // while the three lists that did arrive are stored below.
+                missingTypes.clear()
+                missingTypes.addAll(roomsMap.filterValues { it == null }.keys)
 
                 roomsMap.forEach { (s, listBean) ->
                     if (listBean != null) {
@@ -140,11 +145,9 @@
                             roomsByType[s]?.clear()
                         }
                         roomsByType[s]?.addAll(listBean.rooms)
-                    } else {
-                        // A missing list empties its category, but its previous token is left in
-                        // place.
-                        roomsByType[s]?.clear()
                     }
+                    // A missing list leaves the category's rooms and token as they were, until its
+                    // own first page replaces both together.
                 }
                 state = pendingState
             }
@@ -167,11 +170,11 @@
                 Logger.verboseTagged(tag, "onApiError $code, $message")
             }
 
-            // Runs whether or not data arrived, so the view always learns whether more pages
-            // remain, judged by the token now stored.
+            // Runs whether or not data arrived, so the view always learns whether more can be
+            // loaded. A missing category whose request failed still reports more, which lets the
+            // user ask for it again.
             override fun onFinished() {
-                val afterToken = callbacks[type]
-                view.showLoadFinish(type, !afterToken.isNullOrEmpty())
+                view.showLoadFinish(type, hasMore(type))
                 Logger.verboseTagged(tag, "onFinish")
             }
 
@@ -186,6 +189,8 @@
                 callbacks[type] = data.callback
 
                 if (refresh) {
+                    // With its first page here, the category no longer counts as missing.
+                    missingTypes.remove(type)
                     roomsByType[type]?.clear()
                 }
                 data.rooms?.let {
@@ -213,18 +218,39 @@
     }
 
     /**
-     * Pushes every category together with its has-more flag; called after a successful full load.
+     * Pushes every category together with its has-more flag; called after a full load that brought
+     * at least one list. A missing category gets no flag here, because its own load is still to come.
      */
     private fun notifyViews() {
         roomsByType.forEach { (type, _) ->
             view.showChangedData(type, roomsByType)
-            val after = callbacks[type]
-            view.showLoadFinish(type, !after.isNullOrEmpty())
-        }
+            // loadMissingRooms requests the missing ones next, and that load reports its own finish.
+            if (type !in missingTypes) {
+                view.showLoadFinish(type, hasMore(type))
+            }
+        }
+    }
+
+    /**
+     * Requests the first page of every category that the last full response lacked.
+     */
+    private fun loadMissingRooms() {
+        // Copied, because each answer takes its category out of missingTypes.
+        missingTypes.toList().forEach { type ->
+            loadRoomsByType(true, type)
+        }
+    }
+
+    /**
+     * True when the category has a further page, or when its first page is still missing.
+     */
+    private fun hasMore(type: String): Boolean {
+        return type in missingTypes || !callbacks[type].isNullOrEmpty()
     }
 
     override fun showMessage(type: String) {//通知加载更多房间
-        loadRoomsByType(false, type)
+        // A missing category has no valid page to continue from, so it starts at the first one.
+        loadRoomsByType(type in missingTypes, type)
     }
 
     override fun showWarning(type: String?) {//重新加载：type 为 null 时加载全部房间，否则只加载该类型
